Mapping points through a layer can give wrong answers after the layer is resized. The cached matrix depends on a pivot that comes from the size, yet a new size, or the pivot offset that updateLayer derives from it, does not refresh that matrix or its inverse. Both should always match the layer's present size and pivot, even before updateLayer has run, and a pure resize should not repeat the rotation work. Asking for the inverse of an identity transform repeatedly must also keep giving an identity, never a leftover inverse or null from an earlier transform.

The forward matrix is a function of rotation, scale, translation and pivot. The first three come from the layer state's impl, while the pivot comes either from state.pivotOffset or, when that is unspecified, from the center of this.size. Today computeMatrix reads all of them only inside the branch guarded by isMatrixDirty. If the flag is down, the array goes back to the caller as it is, whatever has happened to the size in the meantime.

That would be fine if everything that moves the pivot also raised the flag, but updateLayer does not. When a custom pivot is set and the state's size differs from the layer's, it works out a new offset, stores it in state.pivotOffset and passes it to impl.G, and it touches neither isMatrixDirty nor isInverseDirty. The drawn layer gets the new pivot and the cached matrix keeps the old one. The unspecified case has the same gap: its center follows this.size, and nothing in computeMatrix notices that the size is new.

Take an unspecified pivot, size 200 by 100, scale 2 on both axes, no rotation and no translation. The center is (100, 50), so entry 12 is 2 times -100 plus 100, which is -100, and entry 13 is -50. Now the width becomes 400 with no flag raised. The present code still returns -100, so the new center at x = 200 maps to 300. A center pivot must map to itself. With the pivot resolved again it is (200, 50), entry 12 becomes -400 plus 200, which is -200, and x = 200 maps to 200.

A custom pivot goes wrong in the same way, with a delay on top. With a horizontal component of 0.25 and the width going from 200 to 400, the offset should move from 50 to 100. Until updateLayer runs, state.pivotOffset still says 50, so even a forced rebuild would use the old value. At scale 2 entry 12 stays at -50 where it should be -100. A pointer event that arrives between the resize and the recording would probably be mapped with that stale number.

The obvious small remedy is to raise both flags wherever the size changes. I don't favour it. It does not help the custom pivot before updateLayer, because the stored offset is still the old one, and it relies on every writer remembering the flags. The flags, like the rest of the layer's state, are public fields, so other code probably writes some of them directly. It would also recompute three sines and three cosines for a change that cannot affect rotation at all.

Instead I let computeMatrix remember which pivot its translation row was worked out for. On each call it resolves the pivot that belongs to the current size and compares the packed value with the remembered one. If the flag was up or the pivot moved, the translation row is worked out again; otherwise the array is returned untouched. The check costs a few comparisons and perhaps a center calculation, which is small next to the mapping itself.

To move only the translation row I need the rotated translation without the pivot, that is offsetX, rotatedY and offsetZ. Today these are locals that vanish after the rebuild, so I keep them in three private fields. The rest of what entries 12 to 14 need is already in the matrix: entries 0 to 2 hold m00 to m02 and entries 4 to 6 hold m10 to m12. The arithmetic keeps its present order of operations, so for the same inputs a flagged rebuild gives the same floats as before.

The pivot rule itself should live in one place. The scaling of the pivot components by width and height now sits inside updateLayer, and the matrix needs the same answer earlier. I move it into a private method that returns the state's own offset when the pivot is the default or the sizes agree, and the freshly scaled offset otherwise. The conditions are exactly the ones updateLayer applies now. The fallback to the center stays in computeMatrix, because updateLayer must not push a center into a state whose offset is deliberately unspecified.

For updateLayer this means comparing the returned offset with the one in the state and forwarding it only when they differ. When nothing has to be scaled, the method hands back the state's own value, so the comparison should find it equal and impl.G is not called, just as now. ItemKey.areEqual is presumably true for a value compared with itself, even the unspecified one, though that deserves a quick look. Once updateLayer has stored the offset, the matrix resolves to the same pivot as before the recording, so the next call has nothing to redo.

The inverse has to follow the forward matrix. At present getInverseMatrix looks at its own flag first, and when that is down it returns without consulting computeMatrix, so a moved pivot would go unseen there. I turn the order around: bring the forward matrix up to date first, and let computeMatrix raise isInverseDirty whenever it changes anything. A caller that asks for the forward matrix first and the inverse later then gets a matching pair, and code that already raises both flags is unaffected.

This order also settles a second fault in the same method. When the transform is an identity, the present code clears isInverseDirty and returns the forward matrix, but leaves the inverse array as it was. The next call finds the flag down and returns that array. Suppose scaleX is 0, the inversion fails and NaN lands in entry 0; then the scale goes back to 1 with the flags raised. The first call returns an identity, and the second sees the NaN and returns null. After a successful inversion of a scale of 2, the second call would hand out the old inverse with 0.5 in it.

With the identity test placed ahead of the clean check, every call under an identity transform returns the forward matrix, and the old contents of the inverse array no longer matter. The flag may then stay up while the transform is an identity. That is harmless, since any later change of the matrix raises it anyway and the inversion runs the first time it is really needed. The NaN marker keeps its meaning for a transform that truly cannot be inverted.

The starting state deserves care. Before anything is flagged the matrix is what MatrixUtils.newMatrix gives, presumably an identity, the remembered pivot is zero and the kept offsets are zero. A first call resolves some other pivot and recomputes the row: minus the pivot plus zero plus the pivot gives zero, so the identity survives. No property of impl is read on that path, so an unflagged layer does not suddenly pick up rotation or scale. The length guard of 16 applies to the new step as well.

Tests should pin down the resize with an unspecified pivot (entry 12 going from -100 to -200), the custom pivot both before and after updateLayer, and the inverse undoing the forward mapping after each. One case should fetch the inverse twice after returning from scaleX 0 to an identity and expect an identity both times. Another should resize without raising a flag, with a rotation set, and compare the result with a fully flagged rebuild at the same size; the two should be exactly equal.

@@ -2,9 +2,10 @@
  * Tracks a drawing layer's size, pivot, shape and transform for an owning view, and turns the
  * layer state's translation, rotation and scale into a 4x4 matrix. Dirty flags link the steps:
  * setSize and invalidate mark the layer dirty and register it with the view, and updateLayer later
- * records the layer and clears that mark. computeMatrix and getInverseMatrix rebuild their arrays
- * only when their own flags are set. mapPoint applies either matrix to a packed point and skips
- * the work for an identity transform.
+ * records the layer and clears that mark. computeMatrix redoes rotation and scale only when its
+ * flag is set, but also moves the translation row when the size or pivot gives a new pivot offset,
+ * and getInverseMatrix follows it. mapPoint applies either matrix to a packed point and skips the
+ * work for an identity transform.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
      */
     public boolean isInvalidating;
     public boolean isLayerFresh;
+    /**
+     * Set when rotation, scale or translation changed. A moved pivot is noticed without it.
+     */
     public boolean isMatrixDirty;
+    /**
+     * Set when the inverse no longer belongs to the matrix; computeMatrix raises it too.
+     */
     public boolean isInverseDirty;
     /**
      * Packed size, with the width in the high 32 bits and the height in the low 32 bits.
@@ -43,6 +50,16 @@
     public long pivot;
     public int alpha;
     public float[] inverseMatrix;
+    /**
+     * Packed pivot offset that the translation row of the matrix was last worked out for.
+     */
+    private long matrixPivot;
+    /**
+     * Rotated translation without the pivot, kept so that a new pivot needs no new rotation.
+     */
+    private float matrixOffsetX;
+    private float matrixOffsetY;
+    private float matrixOffsetZ;
     public final ComposeLambda updateCallback;
     public Analytics clip;
 
@@ -67,24 +84,15 @@
     }
 
     /**
-     * Rebuilds the cached matrix only while isMatrixDirty is set and otherwise returns the same
-     * array. Rotation and scale fill the upper 3x3 block, and the translation row adds the pivot
-     * and the rotated translation.
+     * Always returns the same array, brought up to date first. Rotation and scale fill the upper
+     * 3x3 block and are redone only while isMatrixDirty is set. The translation row adds the pivot
+     * and the rotated translation, and is also redone when the pivot offset has moved.
      */
     public final float[] computeMatrix() {
         boolean matrixDirty = this.isMatrixDirty;
         float[] matrix = this.matrix;
         if(matrixDirty) {
-            LayerState state = this.layerState;
-            long pivotOffset = state.pivotOffset;
-            x47 impl = state.impl;
-            // An unspecified pivot falls back to the center of the layer
-            if((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
-                pivotOffset = LayoutNodeUtils2.centerOf(Helpers.rawPackedFloats(this.size));
-            }
-            // The pivot holds float bits, with x in the high 32 bits and y in the low 32 bits.
-            float pivotX = Float.intBitsToFloat(((int)(pivotOffset >> 0x20)));
-            float pivotY = Float.intBitsToFloat(((int)(pivotOffset & 0xFFFFFFFFL)));
+            x47 impl = this.layerState.impl;
             float translationX = impl.J();
             float translationY = impl.I();
             float rotationX = impl.K();
@@ -141,15 +149,22 @@
                 matrix[9] = m21;
                 matrix[10] = m22;
                 matrix[11] = 0.0f;
-                float negPivotX = -pivotX;
-                // Here the pivot is applied. With no rotation and scale 1, m00 is 1 and m10 is 0,
-                // so matrix[12] = -px + tx + px = tx and the pivot cancels out.
-                matrix[12] = m00 * negPivotX - pivotY * m10 + offsetX + pivotX;
-                matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                matrix[14] = negPivotX * m02 - pivotY * m12 + offsetZ;
                 matrix[15] = 1.0f;
             }
+            this.matrixOffsetX = offsetX;
+            this.matrixOffsetY = rotatedY;
+            this.matrixOffsetZ = offsetZ;
             this.isMatrixDirty = false;
+        }
+        long pivotOffset = this.pendingPivotOffset();
+        // An unspecified pivot falls back to the center of the layer
+        if((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+            pivotOffset = LayoutNodeUtils2.centerOf(Helpers.rawPackedFloats(this.size));
+        }
+        if(matrixDirty || pivotOffset != this.matrixPivot) {
+            this.applyPivot(matrix, pivotOffset);
+            this.matrixPivot = pivotOffset;
+            this.isInverseDirty = true;
             // Cached so that mapPoint and getInverseMatrix can skip matrix work when no transform
             // applies.
             this.isIdentity = Preconditions3.isIdentity(matrix);
@@ -158,10 +173,51 @@
     }
 
     /**
+     * Fills the translation row from the 3x3 block, the kept offsets and the given pivot.
+     */
+    private void applyPivot(float[] matrix, long pivotOffset) {
+        if(matrix.length >= 16) {
+            // The pivot holds float bits, with x in the high 32 bits and y in the low 32 bits.
+            float pivotX = Float.intBitsToFloat(((int)(pivotOffset >> 0x20)));
+            float pivotY = Float.intBitsToFloat(((int)(pivotOffset & 0xFFFFFFFFL)));
+            float negPivotX = -pivotX;
+            // With no rotation and scale 1, matrix[0] is 1 and matrix[4] is 0, so
+            // matrix[12] = -px + tx + px = tx and the pivot cancels out.
+            matrix[12] = matrix[0] * negPivotX - pivotY * matrix[4] + this.matrixOffsetX + pivotX;
+            matrix[13] = matrix[1] * negPivotX - pivotY * matrix[5] + this.matrixOffsetY + pivotY;
+            matrix[14] = negPivotX * matrix[2] - pivotY * matrix[6] + this.matrixOffsetZ;
+        }
+    }
+
+    /**
+     * Returns the packed pivot offset that belongs to the current size. This is the layer state's
+     * own offset, possibly unspecified, unless a custom pivot meets a size not yet recorded.
+     */
+    private long pendingPivotOffset() {
+        LayerState state = this.layerState;
+        if(hag.a(this.pivot, hag.b) || PackedSize.areEqual(state.size, this.size)) {
+            return state.pivotOffset;
+        }
+        // The pivot components are multiplied by width and height; for example a component of 0.5
+        // with width 200 gives pivotX 100.
+        float pivotX = hag.b(this.pivot) * ((float)(((int)(this.size >> 0x20))));
+        float pivotY = hag.c(this.pivot) * ((float)(((int)(0xFFFFFFFFL & this.size))));
+        // Packs the pivotX bits high and the pivotY bits low, the same layout applyPivot unpacks.
+        return (((long)Float.floatToRawIntBits(pivotY)) & 0xFFFFFFFFL) | (((long)Float.floatToRawIntBits(pivotX)) << 0x20);
+    }
+
+    /**
      * Allocates the inverse array on first use and reuses it afterwards. Returns null when the
      * matrix could not be inverted.
      */
     public final float[] getInverseMatrix() {
+        // Comes first, because a change of the forward matrix also marks the inverse dirty.
+        float[] matrix = this.computeMatrix();
+        // An identity matrix is its own inverse, so the forward matrix is returned without
+        // inverting. The inverse array may still hold an older transform and is not consulted.
+        if(this.isIdentity) {
+            return matrix;
+        }
         float[] inverse = this.inverseMatrix;
         if(inverse == null) {
             inverse = MatrixUtils.newMatrix();
@@ -172,12 +228,6 @@
             return Float.isNaN(inverse[0]) ? null : inverse;
         }
         this.isInverseDirty = false;
-        float[] matrix = this.computeMatrix();
-        // An identity matrix is its own inverse, so the forward matrix is returned without
-        // inverting.
-        if(this.isIdentity) {
-            return matrix;
-        }
         // A failed inversion stores NaN, so later clean calls also return null without trying
         // again.
         if(!CompositeEncoderImpl.invertMatrix(matrix, inverse)) {
@@ -257,26 +307,12 @@
      */
     public final void updateLayer() {
         if(this.isDirty) {
-            boolean hasCustomPivot = !hag.a(this.pivot, hag.b);
             LayerState state = this.layerState;
-            if(hasCustomPivot) {
-                // The pivot offset is recomputed only when the layer state's size differs from
-                // this layer's size.
-                boolean sameSize = PackedSize.areEqual(state.size, this.size);
-                if(!sameSize) {
-                    // The pivot components are multiplied by width and height; for example a
-                    // component of 0.5 with width 200 gives pivotX 100.
-                    float pivotX = hag.b(this.pivot) * ((float)(((int)(this.size >> 0x20))));
-                    float pivotY = hag.c(this.pivot) * ((float)(((int)(0xFFFFFFFFL & this.size))));
-                    // Packs the pivotX bits high and the pivotY bits low, the same layout
-                    // computeMatrix unpacks.
-                    long pivotOffset = (((long)Float.floatToRawIntBits(pivotY)) & 0xFFFFFFFFL) | (((long)Float.floatToRawIntBits(pivotX)) << 0x20);
-                    // The new offset is forwarded to the layer state only when it changed.
-                    if(!ItemKey.areEqual(state.pivotOffset, pivotOffset)) {
-                        state.pivotOffset = pivotOffset;
-                        state.impl.G(pivotOffset);
-                    }
-                }
+            long pivotOffset = this.pendingPivotOffset();
+            // The offset is forwarded to the layer state only when it changed.
+            if(!ItemKey.areEqual(state.pivotOffset, pivotOffset)) {
+                state.pivotOffset = pivotOffset;
+                state.impl.G(pivotOffset);
             }
             state.record(this.shape, this.layoutDir, this.size, this.updateCallback);
             if(this.isDirty) {
